ViewerActionFunction sends every variant other than 0 and 1 to Components.screenTopBar. A mistyped or stale variant number quietly shows a top bar in place of the intended composable. A slot holding the wrong type is only caught as a ClassCastException when the restart lambda runs during recomposition, which is far from the code that built it. Variant 2 should be the only value that reaches screenTopBar. An unknown variant, or a slot whose type does not match its variant, should fail at construction with a clear message. Null slots stay allowed.

The class stores three untyped slots (`first`, `second`, `third`) with a `variant` number. In `invoke` it switches on that number and casts the slots to whatever the target composable wants. Case 0 goes to `VideoComposables.VideoOverlay`, case 1 to `ProfileScreen.ProfileBody`, and `default` to `Components.screenTopBar`. The inline comment on that last branch says outright that "every other variant" gets the top-bar treatment.

That catch-all is the bug. Two variant numbers are actually produced: `VideoComposables` builds with 0 and `Components` builds with 2. Nothing stops a caller from passing 3, 7 or -1. Each of those lands in the default branch and tries to render a top bar. If the slots happen to be a String, a Function0 and a Function1, the wrong UI appears and no error is raised. If they don't, the failure is a ClassCastException deep inside a recomposition. Either way the fault shows up far from where the object was built.

The same distance problem affects the known variants. Take a call like `new ViewerActionFunction("title", onBack, mod, onRefresh, content, 6, 0, 0)`, where variant 0 was meant to be 2. Today the constructor accepts it. The first recomposition then derives `updatedFlags` from 7 and fails casting `onBack` to Integer. The stack trace points at `invoke`, not at the caller that mixed up the arguments.

I want the construction site to be the point of failure. The constructor will check the variant and the runtime types of the three slots against what that variant's target expects. It throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. Unknown variants are rejected there too.

In `invoke`, the top-bar branch becomes an explicit `case 2`. The `default` throws IllegalStateException, which is unreachable once the constructor has validated, but Java still needs it because the method must return.

One alternative is to leave `invoke` alone and keep its casts as the only check. That keeps the late failure I am trying to remove. Another is to wrap each cast in `invoke` with a friendlier message. That still fires during recomposition and still lets unknown variants fall into screenTopBar.

Doing the check once at construction is cheap. The slots are final, so they cannot drift afterwards. The expected types are written out once per variant in a small static table-like switch next to the constructor. They mirror the casts in `invoke`:
- variant 0: String, Integer, WebViewDurationReader
- variant 1: GlassStateHolder, Function0, User
- variant 2: String, Function0, Function1

`WebViewDurationReader` is referenced unqualified, so it probably lives in this package, and `Class.isInstance` works whether it is a class or an interface.

Nulls are the main edge case. Casting null succeeds today, and callers rely on that. `VideoComposables` passes `durationSeconds` and `webViewDurationReader2`, and `Components` passes `onRefreshUsed`; these look like optional parameters that are probably null when defaulted. So the slot check only complains when the value is non-null and not an instance of the expected class. A null slot passes exactly as it does now. The `content` lambda and `modifier` are already typed, so they need no check.

With these rules, both existing callers keep working. The `Components` call with variant 2 and a String title builds fine. Its `invoke` computes `updatedFlags3` from `changed | 1`, so a stored 6 still becomes 7. It then calls `screenTopBar` with the same arguments and the same `defaults` as before. The `VideoComposables` call with variant 0 is likewise untouched at invoke time.

The observable differences are limited to calls that are already broken. A variant-3 construction now throws "Unknown variant 3" instead of rendering a top bar. The mixed-up variant-0 example now throws at construction, saying the second slot was expected to be a java.lang.Integer, and names the actual lambda class. Before, it was a ClassCastException on the first recomposition.

Two comments become false and need rewording:
- The class header, which says "any other value" calls `screenTopBar`.
- The field note, which says a mismatch throws ClassCastException when invoked. It should now say the mismatch surfaces at construction and that null slots are accepted.

The in-branch comment "Every other variant expects…" becomes "Variant 2 expects…".

A test should pin down several cases:
- Construction succeeds for each of variants 0, 1 and 2 with correctly typed arguments.
- Construction also succeeds with nulls in every slot.
- Variant 2 still invokes `screenTopBar` with `changed | 1` run through `ComposeHelpers.updateChangedFlags`.
- Variant 3 throws IllegalArgumentException from the constructor.
- A variant-1 instance whose third slot is a String throws IllegalArgumentException whose message mentions `third` and `app.sync2.User`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction. Variant 0 calls
- * VideoComposables.VideoOverlay, variant 1 calls ProfileScreen.ProfileBody, and any other value
- * calls Components.screenTopBar. Each call takes only a composer and an Int it ignores, casts the
- * three untyped slots to the types that target expects, recomputes the changed flags from the
+ * VideoComposables.VideoOverlay, variant 1 calls ProfileScreen.ProfileBody, and variant 2 calls
+ * Components.screenTopBar; any other variant is rejected when the function is constructed. Each
+ * call takes only a composer and an Int it ignores, casts the three untyped slots to the types
+ * that target expects, recomputes the changed flags from the
  * stored value and passes the stored defaults mask through unchanged.
  */
 package app.media2;
@@ -22,8 +23,10 @@
 public final class ViewerActionFunction implements Function2 {
     public final int variant;
     /**
-     * first, second and third are untyped; their real types depend on variant, and a mismatch
-     * throws ClassCastException when invoked.
+     * first, second and third are untyped; their real types depend on variant. The constructor
+     * checks them against the variant, so a mismatch throws IllegalArgumentException when the
+     * function is built rather than ClassCastException when it is later invoked. Any slot may be
+     * null.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +48,36 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(variant, first, second, third);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Integer.class);
+                requireSlot(variant, "third", third, WebViewDurationReader.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, GlassStateHolder.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, User.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,14 +103,16 @@
                 e0.a_2 composableLambda2 = this.content;
                 ProfileScreen.ProfileBody(identifiable, (Function0) this.second, this.modifier, (User) this.third, composableLambda2, composer2, updatedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 W.p_2 composer3 = (W.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 e0.a_2 composableLambda3 = this.content;
-                // Every other variant expects a String, a Function0 and a Function1.
+                // Variant 2 expects a String, a Function0 and a Function1.
                 Components.screenTopBar((String) this.first, (Function0) this.second, this.modifier, (Function1) this.third, composableLambda3, composer3, updatedFlags3, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
